The history cleanup test does not pin the thirty-day rule it is named after. It stores one row forty days old and one an hour old, then only counts what is left. A cleanup with a limit of a week, or one that kept the old row and dropped the new one, would pass just as well. The tests should show that history a day past the limit goes, that history a day short of it stays, and which side is removed. The existing case must keep checking what it checks today. Otherwise door staff could lose recent history unnoticed.

The existing cleanup test stores two history rows, one 3,456,000,000 milliseconds old, which is forty days, and one 3,600,000 milliseconds old, which is an hour. It runs deleteOldHistoryRows and asserts that exactly one element remains. Its name promises a thirty-day rule, but nothing in the values or the assertion comes near thirty days.

The first gap is the distance between the two ages. Any limit longer than an hour and shorter than forty days gives the same count. Suppose the cleanup used seven days by mistake: the forty-day row goes, the hour-old row stays, one element is left, and the test passes. Staff would lose more than three weeks of history that the rule says they keep, and this test would have nothing to say about it.

The second gap is that a count of one does not tell which row survived. With the comparison the wrong way round, the hour-old row is deleted and the forty-day row is kept. That also leaves one element, so the test passes again, although its own comment claims that the hour-old row is the survivor. The comment states more than the assertion proves.

I could close the second gap by reading the barcode or the move time back from the surviving element. These lines set both fields but never read them from a history element, so I would be leaning on accessors I would first have to check. Keeping the two sides in separate cases needs nothing new: if every stored row is past the limit, the right answer is zero, and if every stored row is within it, the right answer is all of them. A reversed comparison cannot satisfy either. The count and the cleanup call the test already uses are enough.

For the expired side I take rows of 31 and 40 days, and for the kept side rows of 29 days and one hour. With the seven-day mistake, the kept case ends with one element where two are expected, and fails. With the reversed comparison, the expired case ends with two where zero are expected, and fails too. Under a correct thirty-day cleanup the results are zero and two. I leave the original mixed case in place with its two ages and its expected count of one, because it is still the only one that shows both outcomes in a single run.

I deliberately stay one day away from the limit and do not test a row of exactly thirty days. The age is subtracted from the clock when the row is built, and the cleanup presumably reads the clock again a little later, so a row sitting on the limit would depend on timing and on whether the comparison is strict. The cleanup may also count in calendar days, where a clock change shifts things by an hour. A day of margin should absorb both, while still narrowing the accepted limit from anything between an hour and forty days to something between 29 and 31.

An expectation of zero has a weakness of its own: it also holds if the rows were never stored. So the expired case asserts two elements before the cleanup and zero after it. This relies on inserting a row not pruning by itself, which is probably so given that the cleanup is a separate call, but it is worth checking on the first run. The cases also need an empty history at the start. The shared-connection test already expects a count of zero from that table, so the store is probably reset between tests.

Three cases now build the same kind of row, so the construction moves from the loop into one private helper that takes the age. The barcode still carries the age, which keeps rows apart: 31 days gives BC2678400000 and an hour still gives BC3600000. The hand-written long literal and its explanation of int overflow can go, because TimeUnit returns a long. That matters for the new ages as well, since 29 days is 2,505,600,000 milliseconds and already more than an int can hold. The limit itself gets a named constant, so that the two near ages read as one day more and one day less than the rule.

The opening comment of the file describes the pruning in general terms, and I extend it to say that both sides of the limit are covered. The name of the existing test stays, as does its expected count. The only thing anyone running the suite will notice is two more cases, and if the real limit turns out to be something other than thirty days, one of them should say so.

@@ -1,6 +1,7 @@
 /*
  * Tests against the app's local database through DatabaseManager. They cover the pruning of old
- * history rows and the offline ticket check for a ticket carrying neither sector nor end of entry.
+ * history rows, a day to either side of the thirty-day limit as well as far from it, and the
+ * offline ticket check for a ticket carrying neither sector nor end of entry.
  * They also check whether the shared connection stays usable after another reader finishes.
  */
 package com.obrevik.admission;
@@ -22,27 +23,43 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
 /** The rules of the local store that the offline checks and the history rest on. */
 public class DatabaseTest extends AppTestBase {
 
+    /** Days a history row is kept before the cleanup may remove it. */
+    private static final int HISTORY_DAYS = 30;
+
     @Test
     public void onlineHistoryOlderThanThirtyDaysIsCleanedUp() {
-        // Ages in milliseconds: 40 days is 40 × 86,400,000 = 3,456,000,000, more than an int can
-        // hold, hence the long literal; the other row is one hour old.
-        for (long age : new long[]{40L * 86400000, 3600000}) {
-            CheckBarcodeResultModel check = new CheckBarcodeResultModel();
-            // The age in the barcode keeps the two rows apart.
-            check.setBarcode("BC" + age);
-            check.setResult(CheckBarcodeResultType.OK);
-            check.setMoveTime(new Date(System.currentTimeMillis() - age));
-            DatabaseManager.getHistory().insertHistoryElement(check);
-        }
+        insertHistoryRow(TimeUnit.DAYS.toMillis(40));
+        insertHistoryRow(TimeUnit.HOURS.toMillis(1));
         DatabaseManager.getHistory().deleteOldHistoryRows();
         // Only the hour-old row survives the cleanup.
         assertEquals(1, DatabaseManager.getHistory().getAllHistoryElements().size());
+    }
+
+    @Test
+    public void historyOneDayPastTheLimitIsCleanedUp() {
+        // Only expired rows, so a cleanup that removed the wrong side would leave them behind.
+        insertHistoryRow(TimeUnit.DAYS.toMillis(HISTORY_DAYS + 1));
+        insertHistoryRow(TimeUnit.DAYS.toMillis(40));
+        // Both rows must be stored first, or the zero below would prove nothing.
+        assertEquals(2, DatabaseManager.getHistory().getAllHistoryElements().size());
+        DatabaseManager.getHistory().deleteOldHistoryRows();
+        assertEquals(0, DatabaseManager.getHistory().getAllHistoryElements().size());
+    }
+
+    @Test
+    public void historyOneDayShortOfTheLimitIsKept() {
+        // Only rows within the limit; a cleanup with a shorter limit would drop the older one.
+        insertHistoryRow(TimeUnit.DAYS.toMillis(HISTORY_DAYS - 1));
+        insertHistoryRow(TimeUnit.HOURS.toMillis(1));
+        DatabaseManager.getHistory().deleteOldHistoryRows();
+        assertEquals(2, DatabaseManager.getHistory().getAllHistoryElements().size());
     }
 
     @Test
@@ -80,4 +97,14 @@
         assertEquals(0, count.getInt(0));
         count.close();
     }
+
+    /** Stores an accepted check whose move time lies the given number of milliseconds back. */
+    private static void insertHistoryRow(long age) {
+        CheckBarcodeResultModel check = new CheckBarcodeResultModel();
+        // The age in the barcode keeps the rows of one test apart.
+        check.setBarcode("BC" + age);
+        check.setResult(CheckBarcodeResultType.OK);
+        check.setMoveTime(new Date(System.currentTimeMillis() - age));
+        DatabaseManager.getHistory().insertHistoryElement(check);
+    }
 }
